The declaration of `RichTextStyle` is hard to read. Package paths are written out inside the parameter list and the `richText` getter, sometimes twice in one statement, and one dense paragraph describes the properties out of constructor order. Make the declaration easy to scan, with each described property findable on its own. This is a readability cleanup only: constructor, types, defaults and results must stay as they are.

`RichTextStyle` carries a long list of constructor properties, so its declaration is something people scan rather than read. Two things get in the way. The first is that types from other packages are spelled with their full path where they are used. The `responseType` line contains `app.chat.ResponseType` twice, once as the type and once for the default, and `richText` names `app.chat.RichTextBlock` in both its type and its getter. `steps` does the same once with `content.Step`. The second is the KDoc, which runs through `prompt`, `createdAt`, `streaming`, `order`, `score` and the two colours in a single paragraph.

Importing the three types is the direct remedy, because the file already imports `MessageFeedback` and `Instant` that way. Type aliases would also shorten the lines, but they would add new names for types that already have good short ones. An explicit import also takes precedence over a declaration of the same name in `app.chat3`, so `Step`, `ResponseType` and `RichTextBlock` mean the same classes here as the qualified names do.

For the KDoc I use `@property` tags in constructor order, so that documentation tools can attach each description to its own property. I keep the general sentence about the thinking, steps, images and request context as it is. It does not say which parameters make up the request context, and I do not want to guess that in a tag. The colours share one clause today. They get a tag each, and both tags keep the facts that the value is packed and that null means the theme's colour. The remark that the text grows during streaming moves to `streaming` and now points at `message`, which is the property that `richText` reads.

I considered grouping related parameters into smaller classes, which would shorten the list further. That would change the constructor, and callers build this class directly, for example with `RichTextStyle(message = answer)`. A readability cleanup should not force them to change, so parameter names, order and defaults all stay. I also leave the condition in `richText` as a plain `if`, since it is already the simplest form of that rule.

Behaviour is the same for every input. With `message = ""`, `richText` is null under the present getter and under the new one. With `message = "Hello"`, both return the result of `RichTextBlock.of("Hello")`. A `RichTextStyle()` built without arguments still has `ResponseType.TEXT_RESPONSE` as its `responseType` and an empty list as its `steps`. The compiler checks most of this, because a wrong import would fail to resolve or would clash with callers' types. If a test is wanted, it should pin down that `richText` is null for an empty message and non-null for a non-empty one, and that the default `responseType` is `TEXT_RESPONSE`.

@@ -1,5 +1,8 @@
 package app.chat3
 
+import app.chat.ResponseType
+import app.chat.RichTextBlock
+import content.Step
 import feedback.MessageFeedback
 import kotlin.time.Instant
 
@@ -59,16 +62,22 @@
 enum class OutgoingStatus { SENDING, FAILED, RETRY }
 
 /**
- * A response of the assistant. [prompt] is what it answers; [createdAt] is when it began, and while it [streaming] its
- * text grows. It keeps the thinking, steps, images and request context the API sent, where it stands in the
- * conversation ([order]) and its [score]; [textColor] and [linkColor] are its own colours (packed), null for the theme's.
+ * A response of the assistant. It keeps the thinking, steps, images and request context the API sent.
+ *
+ * @property prompt what the response answers
+ * @property streaming whether the response is still coming in; [message] grows while it is
+ * @property createdAt when the response began
+ * @property order where the response stands in the conversation
+ * @property score the score of the response
+ * @property textColor the response's own text colour (packed), null for the theme's
+ * @property linkColor the response's own link colour (packed), null for the theme's
  */
 data class RichTextStyle(
     val responseId: String = "",
     val message: String = "",
     val parentResponseId: String = "",
     val prompt: String = "",
-    val responseType: app.chat.ResponseType = app.chat.ResponseType.TEXT_RESPONSE,
+    val responseType: ResponseType = ResponseType.TEXT_RESPONSE,
     val streaming: Boolean = false,
     val createdAt: Instant? = null,
     val thinkingTrace: String? = null,
@@ -78,7 +87,7 @@
     val references: List<Any?> = emptyList(),
     val order: Int = 0,
     val score: Double = 0.0,
-    val steps: List<content.Step> = emptyList(),
+    val steps: List<Step> = emptyList(),
     val extras: Map<String, String> = emptyMap(),
     val metadata: Map<String, String> = emptyMap(),
     val images: List<Any?> = emptyList(),
@@ -89,8 +98,8 @@
     val text: String get() = message
 
     /** The text as sections of parts; none while there is no text yet. */
-    val richText: app.chat.RichTextBlock?
-        get() = if (message.isEmpty()) null else app.chat.RichTextBlock.of(message)
+    val richText: RichTextBlock?
+        get() = if (message.isEmpty()) null else RichTextBlock.of(message)
 
     /** The "now" ticker runs while the answer streams. */
     fun isEnabled() = streaming
